The circular progress view can only show that something is happening. Its arc has one fixed length and turns, so a screen that knows how far along a job is has no way to show it and must leave the user guessing.

Let callers give the view a known share done, from 0 to 1, drawn as a still arc growing clockwise from the top: nothing at 0, a full ring at 1, out-of-range values held to the nearest end. Giving a share ends any spin; starting the view again returns it to spinning. Views never given a share must look and behave as today.

Today the view has a single picture to offer. The onDraw method always calls drawArc with the stored angle and the constant SWEEP, which is 270 degrees, so the only thing that varies between frames is where the arc begins. Its length carries no information. That suits a wait of unknown length, but a job that can count its steps has nothing on this view through which to pass the count.

What I need is a second state next to the turning one: a known share, kept as a float, with a value that means no share is known. I use -1 for that, because every accepted share lies between 0 and 1 and so can never collide with it. The field starts at -1, which means a view that nobody gives a share to takes the same drawArc call as now, with the same angle and the same sweep. The existing screens call start, stop and setVisibility, and none of those calls needs to change.

Take a job that has done 45 of 120 steps. At present, if the spin is halted when the angle happens to be 90, the view shows an arc from 90 degrees covering 270, and it would show that same arc at 5 steps or at 115. With the new state the caller passes 45f / 120, which is 0.375, and onDraw paints from -90 degrees over 135. Canvas angles begin at three o'clock and grow clockwise, so -90 is the top of the ring, where people expect a progress ring to begin. At 0.75 the sweep is 270, the same length as the spinner, but standing still and anchored at the top.

The two states must not overlap. If the animator kept running under a fixed share, it would go on asking for redraws of a picture that does not change, so setting a share calls stop first; per the header comment, that cancels and drops the animator. In the other direction, start has to forget the share, or the animator would run while onDraw kept painting the still arc. I clear it after the early return for an animator that is already running. That is enough, because setting a share always stops the animator, so a running one implies that no share is set. start needs no redraw of its own, since each animation frame already invalidates.

I considered letting stop clear the share as well, and decided against it. The view also stops itself when it is hidden or detached, so clearing there would make a view that is hidden and shown again lose its progress and fall back to a 270 degree arc that means nothing. Keeping the share through stop gives the more useful result, and start remains the one clear way back to spinning.

Bad input deserves some care. A caller that divides by a total of zero in floats gets NaN for 0f / 0, and a plain pair of Math.min and Math.max would hand that NaN on to the canvas. Testing fraction > 0f first sends NaN, zero and negative values all to 0, and Math.min then holds anything larger to 1. So -0.2 becomes 0 and 1.4 becomes 1, a sweep of 360.

Zero needs its own treatment when drawing too. The arc is round-capped, and an arc with no length may still leave a dot at the top, which would look like progress. I skip the draw in that case. The caps also reach a little past both ends of any arc, so a share just short of 1 can already look closed; I accept that, since the alternative is a different cap for one state only.

A test should pin the arguments given to drawArc: a fresh view still gets sweep 270, a share of 0.25 gets start -90 and sweep 90, 1.4 gets 360, and 0 or NaN draws nothing. It should also check that setting a share during a spin leaves the view not running, that hiding and showing keeps the share, and that start after a share brings back the 270 degree arc. The class comment calls the view indeterminate, and the note on SWEEP speaks of the arc in general, so both need rewording to stay true.

@@ -3,6 +3,9 @@
  * start() has left its ValueAnimator running. Each animation frame stores the new angle and calls
  * invalidate, so onDraw paints the arc from that angle. The animator is cancelled and dropped by
  * stop(), by any visibility other than VISIBLE and by detaching from the window.
+ *
+ * setProgress() replaces the spin with a still arc whose length is the share done. That share is
+ * kept until the next start(), which goes back to the spinning arc.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
@@ -17,22 +20,29 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An indeterminate circular progress: an arc that turns while started. start() runs it,
- * stop() halts it; it also stops when hidden or detached.
+ * A circular progress: an arc that turns while started, or a still arc that shows a known share.
+ * start() runs the turning, stop() halts it; it also stops when hidden or detached.
+ * setProgress() shows the known share.
  */
 public class SimpleProgressBar extends View {
 
     private static final long TURN_MILLIS = 1000;
     /**
-     * The arc covers three quarters of the circle, which leaves a 90 degree gap that shows the
-     * turning.
+     * The spinning arc covers three quarters of the circle, which leaves a 90 degree gap that
+     * shows the turning.
      */
     private static final float SWEEP = 270f;
+    /** Canvas angles begin at three o'clock and grow clockwise, so this is twelve o'clock. */
+    private static final float TOP_ANGLE = -90f;
+    /** The value of progress while no share is known. */
+    private static final float INDETERMINATE = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    /** The share done, 0 to 1, or INDETERMINATE. */
+    private float progress = INDETERMINATE;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -56,12 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Ends the spin and shows a known share as a still arc, clockwise from the top. The share
+     * stays until the next start().
+     *
+     * @param fraction the share done, 0 to 1; values outside are held to the nearest end
+     */
+    public void setProgress(float fraction) {
+        stop();
+        // NaN, as from 0f / 0, fails the comparison and counts as nothing done.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
     public void start() {
         // Calling start() again while it is running keeps the current animator, so two animators
         // never drive the same angle.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // setProgress() stops the animator, so a share can only be set when none is running.
+        progress = INDETERMINATE;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -110,6 +135,11 @@
         float inset = paint.getStrokeWidth() / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, angle, SWEEP, false, paint);
+        if (progress == INDETERMINATE) {
+            canvas.drawArc(bounds, angle, SWEEP, false, paint);
+        } else if (progress > 0f) {
+            // Nothing is drawn at zero, where the round caps could still leave a dot.
+            canvas.drawArc(bounds, TOP_ANGLE, 360f * progress, false, paint);
+        }
     }
 }
